Offline friends in the friends list always show just their name, even when their entry still carries a train number. Online friends show it as "Name(G101次)". Screens that want to see which train an offline friend was last on have no way to get that.

I'd like an opt-in switch on the adapter that makes offline rows show the train number the same way online rows do. It should be off by default so the existing screens look exactly as they do now. Changing it should refresh the visible rows straight away.

Today `getView` splits on `u.getStatus()`. The online branch appends the train number when `getTrainNo()` is non-null and non-empty. It builds the text from the remark name when that is non-empty, otherwise from the user name, and adds "(" + train + "次)". The offline branch only ever picks between remark name and user name. Its comment says so plainly: offline rows never show a train number. So the data is there on the `User`, but one branch ignores it. No caller can change that except by editing the adapter.

The wanted behaviour is a per-adapter choice, not a change of default. The friends fragment and the local search activity both build the adapter with the two-argument constructor. Both probably rely on the current look. I therefore keep the default off and expose the choice through a setter. I also add a matching getter so a screen can reflect the current state.

I prefer a setter over a new constructor parameter for two reasons. It leaves every existing `new FriendsListAdapter(datas, context)` call untouched. It also lets a screen flip the option after the list is already showing. To make such a flip visible, the setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so every visible row is rebuilt through `getView` with the new flag.

The online branch already has a full four-way if/else for the name. It would be tempting to pull that into a shared helper and call it from both branches. That would rewrite working online code only to serve an offline option, so I leave the online block alone.

In the offline block, I first compute the base name into a local `name` with exactly the existing remark-name test. Then, only if the flag is set and the train number is non-null and non-empty, I append "(" + train + "次)". That suffix is byte for byte the one the online branch uses. The single `setText(name)` call replaces the two existing ones. I also update the block's comment, and the class header that describes offline rows, since both would otherwise state that offline rows never carry the number.

Some edge cases need checking:
- When the flag is off, the suffix step is skipped entirely, so offline rows get the same string as before.
- A null train number or an empty one produces no suffix even with the flag on, matching the online condition.
- If `getUserName()` is null and there is no suffix, `setText(name)` receives null, just as `setText(u.getUserName())` did before.
- If `getUserName()` is null and there is a suffix, string concatenation yields "null(G101次)". That is what the online branch already produces for the same user, so the two branches stay consistent rather than diverging.
- The text colour calls and the offline status label around the block are untouched.

Take an offline user with an empty remark name, user name "Li" and train "G101". Today the row reads "Li". With the new lines and the flag at its default it still reads "Li", and after turning the option on it reads "Li(G101次)". An offline user with remark name "Boss" and no train number reads "Boss" in all three cases. Online users are unaffected either way, because only the `else` branch consults the flag.

A test should pin down four things:
- With a fresh adapter, an offline user with a train number gets only the name.
- After enabling the option, the same user gets the name plus the suffix, using the remark name when one is set.
- An empty train string never produces "()" or "(次)".
- Toggling back off restores the plain name.

It is also worth asserting that the getter reports false on a new adapter.

@@ -2,7 +2,8 @@
  * Binds a list of User entries to friend rows, each showing an avatar, a display name and an
  * online/offline label. getView inflates or recycles a row, caching its views in MyHolder, then
  * branches on status. Online users get a full-color avatar and a dark name that may carry a train
- * number. Offline users get a gray name and an avatar that formatGrayBitmap turns to grayscale
+ * number. Offline users get a gray name, which carries the train number only when that option is
+ * switched on, and an avatar that formatGrayBitmap turns to grayscale
  * once loading finishes. Avatars load through the shared ImageLoader with options built once in
  * the constructor, and the icon's tag holds the URL a row currently expects, so late loads for
  * recycled rows are ignored.
@@ -44,6 +45,11 @@
 	 * constructor.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether offline rows append the train number to the name the way online rows do; off by
+	 * default, so offline rows show only the name.
+	 */
+	private boolean showOfflineTrainNo = false;
 
 	public FriendsListAdapter(List<User> datas, Context context)
 	{
@@ -59,6 +65,21 @@
 	{
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether offline rows append the train number, e.g. "Li(G101次)", and redraws the
+	 * rows so the choice shows at once.
+	 */
+	public void setShowOfflineTrainNo(boolean show)
+	{
+		this.showOfflineTrainNo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOfflineTrainNo()
+	{
+		return showOfflineTrainNo;
 	}
 
 	@Override
@@ -215,18 +236,25 @@
 						});
 				mHolder.mUserName.setTextColor(context.getResources()
 						.getColor(R.color.friends_list_graynamecolor));
-				// Offline rows never show a train number; the remark name is used when non-empty,
-				// else the user name.
+				// Offline rows show a train number only when showOfflineTrainNo is set; the remark
+				// name is used when non-empty, else the user name.
+				String name;
 				if (u.getRemarkName() == null
 						|| "".equals(u.getRemarkName())
 						|| u.getRemarkName().length() <= 0)
 				{
-					mHolder.mUserName.setText(u.getUserName());
+					name = u.getUserName();
 				}
 				else
 				{
-					mHolder.mUserName.setText(u.getRemarkName());
-				}
+					name = u.getRemarkName();
+				}
+				if (showOfflineTrainNo && u.getTrainNo() != null
+						&& !"".equals(u.getTrainNo()))
+				{
+					name = name + "(" + u.getTrainNo() + "次)";
+				}
+				mHolder.mUserName.setText(name);
 				mHolder.mOnlineTag.setTextColor(context.getResources()
 						.getColor(R.color.friends_list_graynamecolor));
 				mHolder.mOnlineTag
